When a recording starts, the main screen shows the record time view, but nothing ever writes to it. It keeps showing whatever text the layout gave it, for the whole recording. The view should count the elapsed recording time in minutes and seconds, starting from zero on every successful start. It should stop counting when the recording ends or the screen closes, so the user can see how long the current clip has run.

Today onRecordStart only shows tvLw93mainRecordTime when success is true and colours the record button. onRecordStop hides the view and resets the colour. Nothing anywhere sets the view's text. So a successful start reveals a label that never changes. After 75 seconds of recording it still shows its initial text, where "01:15" is the obvious expectation. The view exists and its visibility is already tied to the recording state, so the missing piece is only the counting.

I plan to keep a start timestamp on the activity and a single Runnable that writes the elapsed time and reposts itself on mUiHandler every 1000 ms. Because mUiHandler is bound to the main looper, the ticker always touches binding on the UI thread, the same way every other view update here does. I start it from inside the runnable that onRecordStart already posts. On success it records System.currentTimeMillis() and calls the ticker's run directly, so "00:00" appears at once rather than a second later. I prefer this over a Chronometer or a separate timer thread. The layout already gives a plain text view, and a second thread would just have to post back to the UI anyway. System.currentTimeMillis needs no new import. A wall-clock jump backwards could make the difference negative, so I clamp it at zero.

Several edge cases need care. onRecordStart can fire more than once without a stop in between. The toggle is reachable from both the button and onTakeRecordHand, so each start first removes any pending ticker before starting a fresh one. A failed start also removes it, which keeps the existing "failed start leaves the timer hidden" behaviour true. onRecordStop removes the ticker alongside hiding the view. onDestroy must remove it too, or the self-reposting runnable would keep the destroyed activity alive and keep writing to its binding. A start runnable may already be queued on the main looper when onDestroy runs. To cover that, the ticker checks isDestroyed() and returns without reposting. Minutes are not folded into hours, so 3725 seconds shows as "62:05". For clips from a handheld camera, that is the simpler and still readable choice.

As a worked example, suppose a start succeeds and 75 seconds pass. The elapsed value is 75000 ms, giving 75 seconds, which is 1 minute and 15 seconds, so the label reads "01:15". Under the present lines it reads whatever the layout set. On a start with success false, no ticker is started, and the view stays GONE as before.

A Robolectric test should drive the DataCb's onRecordStart(true) and check that the text is "00:00". It should then advance the main looper clock by a few seconds and expect "00:03". After onRecordStop, advancing further should leave the text unchanged and the view GONE. A second test should check that onRecordStart(false) leaves no pending ticker.

@@ -46,6 +46,28 @@
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private SettingDialog mSettingDialog;
     private LockDialog mLockDialog;
+
+    /** When the current recording started, as System.currentTimeMillis. */
+    private long mRecordStartMs;
+
+    /**
+     * Writes the time since mRecordStartMs into the record time view as minutes and seconds, then
+     * runs again a second later until onRecordStop or onDestroy removes it.
+     */
+    private final Runnable mRecordTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            long seconds = Math.max(0, System.currentTimeMillis() - mRecordStartMs) / 1000;
+            long minutes = seconds / 60;
+            seconds %= 60;
+            binding.tvLw93mainRecordTime.setText((minutes < 10 ? "0" : "") + minutes + ":"
+                    + (seconds < 10 ? "0" : "") + seconds);
+            mUiHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Passed to SettingDialog and LockDialog so they can send messages to this screen. Only what
@@ -158,6 +180,8 @@
         // Stops the channel thread before unInit, the reverse of the start order in onCreate.
         LWAPIManeger.getInstance().stopChannelThread();
         LWAPIManeger.getInstance().unInit();
+        // Stops the record time ticker so it does not repost against a destroyed activity.
+        mUiHandler.removeCallbacks(mRecordTimeTicker);
         // Closes both dialogs so no dialog window outlives the activity.
         mSettingDialog.dismiss();
         mLockDialog.dismiss();
@@ -270,6 +294,12 @@
                     binding.tvLw93mainRecordTime.setVisibility(success ? View.VISIBLE : View.GONE);
                     binding.ivLw93mainTopSdcardRecord.setBackgroundColor(
                             getColor(success ? R.color.recording : R.color.record_idle));
+                    // A repeated start restarts the count from zero rather than running two tickers.
+                    mUiHandler.removeCallbacks(mRecordTimeTicker);
+                    if (success) {
+                        mRecordStartMs = System.currentTimeMillis();
+                        mRecordTimeTicker.run();
+                    }
                 }
             });
         }
@@ -279,6 +309,7 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mUiHandler.removeCallbacks(mRecordTimeTicker);
                     binding.tvLw93mainRecordTime.setVisibility(View.GONE);
                     binding.ivLw93mainTopSdcardRecord.setBackgroundColor(getColor(R.color.record_idle));
                 }
